Once the board is won, the fireworks never end. The 0.3 s timer started by `win()` is never stopped, and each call to `fire(float)` adds a new particle emitter that is never removed. The longer a player stays on the victory state, the more emitters pile up on the layer. Calling `win()` a second time starts a second timer next to the first. Replacing the board through `initView` leaves any show still running.

The victory fireworks should be a bounded show of a fixed number of bursts, with only a few emitters on screen at once. There should be a public way to stop the show early. A new win or a board rebuild should end any earlier show cleanly.

Today `win()` builds a `TargetSelector` for `fire(float)` and passes it to `schedule` with an interval of 0.3 s. It stores the selector in `tarFire`, but nothing in the layer ever hands it back to the engine. `fire` loads a fresh `ParticleSystem` from `R.raw.fire` on every tick, adds it as a child and plays the `lizi` effect. The emitter is held only in a local variable, so the layer keeps no record of it and never removes it.

The result is unbounded growth. If the player lingers for ten seconds, that is about 33 ticks at 0.3 s each, which gives 33 emitters on the layer and 33 sound effects. None of them are released until the whole layer goes away.

There are two smaller faults. First, `win()` calls `schedule` with a brand-new selector every time, so a second call leaves two timers firing side by side and the burst rate doubles. Second, `clear()` removes only card sprites. If the board is rebuilt through `initView` after a win, the fireworks keep going over the new grid.

I want the show to have a clear length and a clear footprint. I will give it a fixed number of bursts, `FIRE_BURSTS = 20`. At the existing 0.3 s interval that is roughly 6 s of fireworks, which keeps the feel of the current effect without running forever. I will also cap live emitters at `FIRE_LIVE_MAX = 6`. Older ones are removed first, so the screen stays busy but the child count stays flat. Both values are private constants in the layer. Nothing outside needs them, and the `Const` interface this class implements will not be disturbed: a field declared in the class simply takes precedence.

To remove emitters later, the layer has to remember them. I am adding a `List<ParticleSystem>` kept oldest first. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Random` import. I considered reusing the public `emitter` field, but it holds at most one object, and another part of the program adds `layer.emitter` as a child through the time callback. Overwriting it from `fire` could make that callback add a firework instead of its own effect. So the local variable in `fire` keeps its name and the field is left alone.

In `fire`, after adding the emitter and setting its random position, I append it to the list. While the list is longer than the cap, I take the head off and call `removeChild(old, true)`, the same call the layer already uses for cards. Then I increment a burst counter. Once it reaches `FIRE_BURSTS`, I stop the timer. I am deliberately not adding an early return when the counter is already at the limit. Any direct caller of `fire` still gets a burst as today; the differences are that the emitter is recorded, older ones beyond the cap are removed, and the call counts toward stopping the timer.

Stopping the timer goes through `unschedule(tarFire)` on the engine node. The engine provides this as the counterpart of the `schedule` call already used here. I guard it with a private `fireScheduled` flag so the selector is unscheduled only while it is actually registered. This avoids calling `unschedule` twice, for example when the last burst stops the timer and `clear()` later stops the show again.

I also leave `tarFire` itself pointing at the last selector instead of nulling it. It is a public field, and some other part of the program might read it. Setting it to null would change what such code sees for no real gain. Its doc comment does need updating, because it now describes a timer that stops itself after a set number of bursts or when the show is ended.

A new public `stopFire()` ends a show early. It stops the timer through the private helper, removes every emitter still in the list from the layer, and empties the list. It does nothing when no show has been started: the flag is false and the list is empty. It is public because whatever leaves the victory state, such as a next-level screen, may want to cut the show short. I am not wiring it into any outside caller, and the program keeps working as before if nobody calls it.

`win()` calls `stopFire()` before building its selector and resets the burst counter to zero. A repeated win now restarts a single show of 20 bursts instead of stacking a second timer. Everything else in `win()` stays in its present order: the music and pause buttons are disabled, then every card, then the timer is started, then the cards fall and the `down` effect plays. Only the comment changes, to mention the restart and the bounded length.

`clear()` calls `stopFire()` as well, before its card loop. Since `initView` begins with `clear()`, any board replacement now also ends a running show and removes its emitters. I have to make sure this is safe during construction. The constructor reaches `matchBo.buildArrays()`, which probably ends in `initView` and so in `clear()`. The list is created by its field initializer, and the flag starts false, both before the constructor body runs. So `stopFire()` at that point finds nothing to do. The comment on `clear()` has to say that it ends the fireworks too, and the class header has to say the fireworks run for a fixed number of bursts instead of simply on a timer.

Two concrete comparisons. After a single `win()` followed by 10 s of idling, the present lines give 33 emitters on the layer and a timer that is still running. The new lines give 20 bursts over about 6 s. At most 6 emitters are on the layer at any moment, and after the last burst the timer is unscheduled and the 6 newest emitters remain until `stopFire()` or `clear()`.

With `win()` called twice in a row, the present lines run two selectors, so each 0.3 s period gets two bursts and the emitter count grows twice as fast. The new lines stop the first show, remove its emitters and run one fresh show of 20 bursts.

A test should pin down several things. The layer's child count never exceeds the cards plus 6 emitters while fireworks run. After 20 calls to `fire`, the timer is no longer scheduled. A second `win()` leaves only one active selector. `stopFire()` and `clear()` leave no emitters behind, and `stopFire()` on a layer that never won is a no-op. Direct calls to `fire` after a show has ended should still add one emitter each and keep the list within the cap.

@@ -4,8 +4,9 @@
  * the background music. The grid is cards, a Card array indexed [row][column]; each card's own i
  * and j fields are kept equal to its slot. initView fills the grid from an int grid, showReplace
  * swaps two slots, showRemoved blows up cleared cells, and updateCards slides cards down and adds
- * new ones before MatchBo rebuilds. win disables input, drops the cards and fires fireworks on a
- * timer.
+ * new ones before MatchBo rebuilds. win disables input, drops the cards and fires a bounded show of
+ * fireworks on a timer: a fixed number of bursts, with only a few emitters kept on the layer at
+ * once. stopFire ends the show early, and clear ends it as well.
  */
 package com.ralbetec.babybus.match.layer;
 
@@ -38,6 +39,8 @@
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainLayer extends SYLayerAd implements Const {
@@ -46,9 +49,20 @@
 	/** 选中的牌 */
 	public Card selectedCard = null;
 	/**
-	 * Selector that win() schedules every 0.3 s to call fire(float).
+	 * Selector that win() schedules every 0.3 s to call fire(float). It is unscheduled by fire once
+	 * FIRE_BURSTS bursts have been shown, or at once by stopFire().
 	 */
 	public TargetSelector tarFire;
+	/** Bursts in one show: 20 at 0.3 s apart, about 6 s of fireworks. */
+	private static final int FIRE_BURSTS = 20;
+	/** Most emitters kept on the layer at one time; the oldest is removed first. */
+	private static final int FIRE_LIVE_MAX = 6;
+	/** Bursts fired since the last win() */
+	private int fireCount = 0;
+	/** Whether tarFire is currently scheduled on this layer */
+	private boolean fireScheduled = false;
+	/** Firework emitters still on the layer, oldest first */
+	private final List<ParticleSystem> fireEmitters = new ArrayList<ParticleSystem>();
 	/** 模式 */
 	public int mode;
 	/** 关卡 */
@@ -388,15 +402,20 @@
 
 	public void win() {
 		// Disables the music and pause buttons and every card, starts the 0.3 s fireworks timer,
-		// makes each remaining card fall and plays the drop sound.
+		// makes each remaining card fall and plays the drop sound. Any show left from an earlier
+		// call is stopped first, so a second call restarts one show of FIRE_BURSTS bursts instead
+		// of running two timers side by side.
 		timeBo.music.setTouchEnabled(false);
 		timeBo.music.setEnabled(false);
 		timeBo.pause.setTouchEnabled(false);
 		timeBo.pause.setEnabled(false);
 		this.setAllTouchEnabled(false);
+		stopFire();
+		fireCount = 0;
 		this.tarFire = new TargetSelector(this, "fire(float)",
 				new Object[] { 0f });
 		this.schedule(tarFire, 0.3f);
+		fireScheduled = true;
 		for (int i = 0; i < cards.length; i++) {
 			for (int j = 0; j < cards[i].length; j++) {
 				if (cards[i][j] != null) {
@@ -418,8 +437,42 @@
 		// Each call loads a new emitter at a random offset: nextInt(800) - 400 gives -400 to 399
 		// on x, and nextInt(480) - 240 gives -240 to 239 on y.
 		emitter.setPosition(r.nextInt(800) - 400, r.nextInt(480) - 240);
+		// The layer remembers every emitter it adds, so that old ones can be taken off: at most
+		// FIRE_LIVE_MAX stay on the layer, and the oldest goes first.
+		fireEmitters.add(emitter);
+		while (fireEmitters.size() > FIRE_LIVE_MAX) {
+			ParticleSystem old = fireEmitters.remove(0);
+			this.removeChild(old, true);
+		}
 		AudioManager.playEffect(R.raw.lizi);
 
+		// After FIRE_BURSTS bursts the timer is stopped; the newest emitters stay until stopFire()
+		// or clear() removes them.
+		fireCount++;
+		if (fireCount >= FIRE_BURSTS) {
+			stopFireTimer();
+		}
+	}
+
+	/**
+	 * 停止礼花
+	 */
+	public void stopFire() {
+		// Stops the fireworks timer if it runs and removes every emitter this layer still holds.
+		// Does nothing when no show has been started.
+		stopFireTimer();
+		for (int k = 0; k < fireEmitters.size(); k++) {
+			this.removeChild(fireEmitters.get(k), true);
+		}
+		fireEmitters.clear();
+	}
+
+	private void stopFireTimer() {
+		// Unschedules tarFire only while it is registered, so repeated stops are harmless.
+		if (fireScheduled) {
+			this.unschedule(tarFire);
+			fireScheduled = false;
+		}
 	}
 
 	/** 清空所有选中状态 */
@@ -437,8 +490,9 @@
 
 	/** 清空 */
 	public void clear() {
-		// Removes every card sprite and then nulls the array, which makes setAllTouchEnabled a
-		// no-op until initView builds a new grid.
+		// Ends any fireworks show, removes every card sprite and then nulls the array, which makes
+		// setAllTouchEnabled a no-op until initView builds a new grid.
+		stopFire();
 		if (cards != null) {
 			for (int i = 0; i < cards.length; i++) {
 				for (int j = 0; j < cards[i].length; j++) {
